The profile entrance DAO says nothing about what it does. Worst is update: when the bean's id has no stored row, nothing is written, the transaction still completes and the caller gets no sign of it. A show count or click time that never reaches the table is therefore hard to trace.

Please have an update that matches no row leave a warning in the device log with the values that were lost. Inserts, successful updates and lookups should be traceable too, but only when debug logging is switched on for this DAO. Results and exceptions must stay as they are.

The real gap is in update. It calls handle on the update adapter, and the comment above that call admits that the returned row count is discarded. The method is void, so when no row has the bean's id the count is zero, setTransactionSuccessful still runs, and control returns exactly as it does after a real write. A caller that updates before it has ever inserted loses the values and has no way to learn it. The other two operations are not wrong, but they are just as silent, so nothing in the log helps to reconstruct the order in which things happened.

Take a bean with id "wallet", showTimes 3, isConsumed true, and clickTime and badgeClickReason both null, against a table with no such row. Today handle returns 0, the number is dropped and the method ends quietly. With the new lines the count is kept, and after the transaction closes a warning says that the update matched no row and that nothing was written, followed by all six values, including showTimes=3 and clickTime=null. If the row exists, the count is 1 and there is no warning, only a debug line for whoever has asked for one.

I considered changing what the caller sees, either by returning the count or by throwing when it is zero. Both go beyond diagnostics. The signature carries @Override, so a new return type would reach into the interface, and an exception would break callers that probably treat a missing row as harmless. Falling back to an insert would change what is stored. A warning brings the condition to light and leaves every outcome alone.

The levels differ on purpose. An update that matches nothing is unexpected and rare enough to log unconditionally at warning level. Inserts, ordinary updates and lookups are normal traffic, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. The guard also means that the message string is not built on those paths when nobody is listening. Older platform versions reject tags longer than 23 characters in isLoggable; "ProfileEntranceDao" has 18, so the check is safe there.

Placement matters for insert and update. I log after the finally block that ends the transaction, not inside the try. If the adapter throws, the exception leaves the method before the log statement is reached, so the log never claims a write that was rolled back. It also keeps the string building and the log call outside the time the transaction is open. One limit remains: if some caller wraps these methods in an outer transaction that later fails, the debug line will already have been printed. I accept that for a diagnostic.

For findById the useful distinction is between no row and a row with particular contents. Looking up "wallet" on an empty table returns an empty list today and will keep doing so; with debug on, the log also says that there is no row for that id. When there is a row, the line gives the values as they were mapped into the bean, which lets me compare them with what an earlier insert or update logged. I describe only the first element, because id is the key and the list holds at most one bean. The message is built just before the return, while the cursor is still open, but it reads only the list.

All three methods share one small private helper that formats a bean, so the lines can be compared field by field. I prefer that to relying on the bean's own toString, whose output I would have to check first. Null clickTime and badgeClickReason need no special handling, since string concatenation prints them as null without unboxing. The id does appear in the warning; it is probably an entrance key and not personal data, but that should be confirmed before release. The constructor is untouched, so BuzzDb_Impl, which creates the DAO with itself as the database, is unaffected.

A test should pin down that updating an absent id logs one warning containing that id, leaves the table empty and does not throw, and that updating a present id logs no warning and stores the new values. It should also check that an adapter failure still propagates and produces no line about a stored row. With debug off, insert and findById should log nothing, and findById should return the same list with debug on or off. Plain JVM tests may need the Android Log class stubbed or shadowed, since these methods now call it.

@@ -8,6 +8,7 @@
 package com.ss.android.buzz.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class ProfileEntranceDaoImpl implements ProfileEntranceDao {
+  /**
+   * Log tag; kept under 23 characters because Log.isLoggable rejects longer tags on older Android
+   * versions.
+   */
+  private static final String TAG = "ProfileEntranceDao";
+
   /**
    * The database passed in by BuzzDb_Impl; every transaction and query in this class goes through
    * it.
@@ -126,19 +133,29 @@
     } finally {
       __db.endTransaction();
     }
+    // Reached only when nothing above threw, so a rolled back insert is never logged as stored.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "insert stored: " + describe(data));
+    }
   }
 
   @Override
   public void update(final BuzzProfileEntranceBean data) {
     __db.assertNotSuspendingTransaction();
+    final int _updatedRows;
     __db.beginTransaction();
     try {
-      // handle returns the number of rows changed, and that count is discarded, so a missing id is
-      // not reported to the caller.
-      __updateAdapterOfBuzzProfileEntranceBean.handle(data);
+      // handle returns the number of rows changed; zero means that no row has the bean's id.
+      _updatedRows = __updateAdapterOfBuzzProfileEntranceBean.handle(data);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // The caller gets no result, so the log is the only place where a missing id shows up.
+    if (_updatedRows == 0) {
+      Log.w(TAG, "update matched no row, nothing written: " + describe(data));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "update stored: " + describe(data));
     }
   }
 
@@ -198,10 +215,26 @@
         _item = new BuzzProfileEntranceBean(_tmpId,_tmpLastShowTime,_tmpShowTimes,_tmpIsConsumed,_tmpClickTime,_tmpBadgeClickReason);
         _result.add(_item);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // id is the primary key, so the first bean is the only one.
+        Log.d(TAG, "findById id=" + id + ": " + (_result.isEmpty() ? "no row" : describe(_result.get(0))));
+      }
       return _result;
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Formats every stored column of a bean for the log; null values are printed as null.
+   */
+  private static String describe(BuzzProfileEntranceBean value) {
+    return "id=" + value.getId()
+        + ", lastShowTime=" + value.getLastShowTime()
+        + ", showTimes=" + value.getShowTimes()
+        + ", isConsumed=" + value.isConsumed()
+        + ", clickTime=" + value.getClickTime()
+        + ", badgeClickReason=" + value.getBadgeClickReason();
+  }
 }
